When the add-money tests fail, they say too little to act on. A bad or missing CHECKSUMHASH gives a bare assertion error or a null pointer. A timed-out wait for the cancel message or the ₹ 350 balance has nothing beside it showing what was on screen. Nothing tells how far the paid deposit got with the gateway. A failure in either test should carry what the screen really showed, and for the paid deposit what the gateway was asked and how its answer was received. What passes and fails today must stay as it is.

These tests drive an asynchronous flow, and their checks are weakest at explaining themselves just where that flow can break. The paid case taps the recharge button, waits for the screen, reads a toast, looks at the order and waits for a balance. A break anywhere along that line surfaces at whichever wait or assertion comes next, which is often some distance from the cause.

The CHECKSUMHASH check is the plainest example. It calls matches directly on paid.order.get("CHECKSUMHASH") inside an assertTrue that has no message. If the order holds the value ABC, the result is an AssertionError with no text, so the reader learns that something did not match but not what. If the key is absent, get returns null and the same line ends in a NullPointerException, which looks like a broken test rather than an incomplete order.

I want those two cases told apart. With the value pulled into a local, an order holding only MID, ORDER_ID and TXN_AMOUNT fails with a message that the order has no CHECKSUMHASH, followed by the keys it does have. The value ABC fails with "CHECKSUMHASH is not 64 lowercase hex digits: <ABC>". The pattern itself stays [0-9a-f]{64}, so exactly the same values are accepted.

The waits have a similar gap. The one for the balance compares tv_balance with "₹ 350" inside a lambda, so the text that was actually read is dropped each time the comparison is false. Suppose the wallet stays at ₹ 100 because the deposit was never credited. The lines as they stand pass on only the label "balance" and a condition, whereas I want the failure to also carry tv_balance: <₹ 100> together with whatever tv_unutilized shows. Those two numbers side by side separate a missing deposit from a missing bonus.

The cancel case waits for one long sentence to be the latest toast. If the gateway or the screen says something else, that other sentence is the most useful fact available, and it is worth keeping. The same goes for waitForScreen in the paid case: when the screen refuses the payment, it probably explains itself in a toast, so I read the latest one there too.

For the mechanism I choose suppressed exceptions. Each wait sits in a try whose catch attaches the extra fact and rethrows the very same Throwable. The alternative is to build my own AssertionError with a longer text, but that would replace the type and stack of the first failure, and I do not want to guess what the wait helpers throw. Another option is printing to standard output, which separates the facts from the failure they explain and adds noise to passing runs. A suppressed error is printed along with the stack trace and costs nothing when the test passes.

Catching Throwable and rethrowing compiles under the existing throws Exception, because the compiler narrows the rethrown type to what the try body can throw. It also has to be Throwable rather than Exception, since assertion failures are Errors. The lambdas keep their present form. I considered one generic helper taking an expected text and a reader, but it would depend on which checked exceptions the condition type in waitUntil permits, and that still has to be checked, so leaving the conditions alone is the safer course.

Reading the toast while handling a failure has a trap of its own: if no toast has been shown yet, the read might throw and hide the original problem. The toast helper therefore catches a RuntimeException and attaches that instead, so the first failure survives one. For the balance texts I accept a direct read, because the wait has just been reading tv_balance from the same screen.

The remaining blind spot is the gateway stand-in. PaidGateway keeps only the order map, so when the screen never moves on, nobody can say whether initialize was called, whether the transaction was started, or whether the posted answer ever ran. I let it note each step: the initialize call with the parameter names and the amount, the start with its ORDER_ID, the moment it answers with TXN_SUCCESS, and then either that the screen took the answer or what it threw. The paid test attaches that account to any failure, ahead of the finally that restores the old value.

The steps read naturally as a diagnosis. An empty account reports that the gateway was never called, which points at the screen before payment. One that stops after startPaymentTransaction means the posted Runnable did not run. One that ends with "the screen threw" names the exception from the callback, which is rethrown unchanged as a RuntimeException or Error. If the start comes before initialize, the note says so, and the existing order.get("MID") then fails with a null pointer just as it does now.

I keep the notes modest. They list parameter names instead of dumping the whole map, plus the order id and amount, since those identify the payment. The checksum value appears only when its own check fails, because there it is the subject. The list is synchronized, as initialize may well be called from a different thread than the one running the test, and the callback runs on the main looper.

No separate test is needed for the messages; the existing cases exercise every recording step on the paid path, and a passing run must remain silent. What should be pinned is what is pinned already: the cancel sentence, no next screen after it, the ₹250 toast, the checksum pattern, and the ₹ 350 and ₹ 250 texts. None of these expectations is loosened, and the two bare assertions on the next screen and on tv_unutilized simply gain a label. The header comment describes what PaidGateway does, so it should mention the notes as well.

@@ -4,7 +4,8 @@
  * deposit. For the paid case, reflection swaps PaytmPGService's static productionService for
  * PaidGateway and puts the old value back in finally. PaidGateway keeps the order's request
  * parameters at initialize and answers startPaymentTransaction with a success Bundle posted to the
- * main looper.
+ * main looper. It also notes each step of the payment, and the paid case attaches those notes to any
+ * failure as a suppressed error. Waits that fail carry the texts the screen showed in the same way.
  */
 package com.dorlaza.spartans11.wallet;
 
@@ -24,9 +25,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +55,15 @@
         tap(paytm, R.id.btn_fifty);
         assertEquals("50", text(paytm, R.id.et_recharge_amount));
         tap(paytm, R.id.btn_recharge);
-        waitUntil("the gateway's answer", () -> "Transaction cancelled by customer after landing on Payment Gateway Page."
-                .equals(latestToast()));
+        try {
+            waitUntil("the gateway's answer", () -> "Transaction cancelled by customer after landing on Payment Gateway Page."
+                    .equals(latestToast()));
+        } catch (Throwable failure) {
+            attachLatestToast(failure);
+            throw failure;
+        }
         // A cancelled payment leads to no next screen.
-        assertNull(nextStarted(paytm));
+        assertNull("screen started after a cancelled payment", nextStarted(paytm));
     }
 
     @Test
@@ -72,35 +82,72 @@
             final PaytmActivity paytm = follow(main, PaytmActivity.class);
             tap(paytm, R.id.btn_twofifty);
             tap(paytm, R.id.btn_recharge);
-            waitForScreen(paytm);
+            try {
+                waitForScreen(paytm);
+            } catch (Throwable failure) {
+                attachLatestToast(failure);
+                throw failure;
+            }
             assertEquals("₹250 added to your wallet", latestToast());
             // The order carries a 64-character lowercase hex CHECKSUMHASH.
-            assertTrue(paid.order.get("CHECKSUMHASH").matches("[0-9a-f]{64}"));
+            String checksum = paid.order.get("CHECKSUMHASH");
+            assertNotNull("the order has no CHECKSUMHASH, only " + paid.order.keySet(), checksum);
+            assertTrue("CHECKSUMHASH is not 64 lowercase hex digits: <" + checksum + ">",
+                    checksum.matches("[0-9a-f]{64}"));
 
             final AccountBalanceActivity balance = follow(paytm, AccountBalanceActivity.class);
             // A total of ₹350 is the ₹250 deposit plus the ₹100 bonus that j31 shows a new account
             // holding.
-            waitUntil("balance", () -> text(balance, R.id.tv_balance).equals("₹ 350"));
-            assertEquals("₹ 250", text(balance, R.id.tv_unutilized));
+            try {
+                waitUntil("balance", () -> text(balance, R.id.tv_balance).equals("₹ 350"));
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError("tv_balance: <" + text(balance, R.id.tv_balance)
+                        + ">, tv_unutilized: <" + text(balance, R.id.tv_unutilized) + ">"));
+                throw failure;
+            }
+            assertEquals("tv_unutilized", "₹ 250", text(balance, R.id.tv_unutilized));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(paid.report()));
+            throw failure;
         } finally {
             field.set(null, unpaid);
+        }
+    }
+
+    /** Adds the toast on screen to a failure; a toast that cannot be read never hides the failure. */
+    private void attachLatestToast(Throwable failure) throws Exception {
+        try {
+            failure.addSuppressed(new AssertionError("latest toast: <" + latestToast() + ">"));
+        } catch (RuntimeException unread) {
+            failure.addSuppressed(unread);
         }
     }
 
     /** The gateway as it answers when the customer paid. */
     static class PaidGateway extends PaytmPGService {
         Map<String, String> order;
+        /** The steps of the payment so far, in order. */
+        private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Says how far the payment got, for a failure to carry. */
+        String report() {
+            return steps.isEmpty() ? "the gateway was never called" : "the gateway saw: " + steps;
+        }
 
         @Override
         public void initialize(PaytmOrder order, Object certificate) {
             // The parameter map is kept so startPaymentTransaction can echo MID, ORDER_ID and
             // TXN_AMOUNT; initialize must run first, or order is null.
             this.order = order.getRequestParamMap();
+            steps.add("initialize with " + this.order.keySet()
+                    + ", TXN_AMOUNT=" + this.order.get("TXN_AMOUNT"));
         }
 
         @Override
         public void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAll,
                                             final PaytmPaymentTransactionCallback callback) {
+            steps.add(order == null ? "startPaymentTransaction before initialize"
+                    : "startPaymentTransaction for ORDER_ID=" + order.get("ORDER_ID"));
             final Bundle response = new Bundle();
             response.putString("STATUS", "TXN_SUCCESS");
             response.putString("RESPCODE", "01");
@@ -113,7 +160,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onTransactionResponse(response);
+                    steps.add("answering " + response.getString("STATUS"));
+                    try {
+                        callback.onTransactionResponse(response);
+                        steps.add("the screen took the answer");
+                    } catch (RuntimeException | Error failure) {
+                        steps.add("the screen threw " + failure);
+                        throw failure;
+                    }
                 }
             });
         }
